When someone refuses the storage permission on the video selection screen, the loading dialog closes and nothing else happens. The page gives no reason, and the only way to try again is to leave and reopen it. Someone who grants the permission in the system settings and comes back still gets no videos.

After a refusal, the page should say that storage access is missing and let the user tap that message to grant it. If the system will no longer ask, the tap should lead to the app's settings page. Returning with the permission granted should load the list.

The screen depends on one permission. initData requests READ_EXTERNAL_STORAGE on API 23 and later, and onRequestPermissionsResult decides what follows. When PermissionsUtils.verifyPermissions accepts the results, requestListData runs. When it does not, the only action is hideLoading, and the comment there says plainly that the error view is left as it was. So a refusal ends in a page with no list, no explanation and nothing to press.

The cause is that a refusal is treated as the end of the flow and is not remembered anywhere. The class has no state saying that the list is missing because of the permission, so nothing later can react to it. A grant made in the system settings does not come back through onRequestPermissionsResult either, since that callback only answers a request made by the activity. Both gaps need the same piece of knowledge, which is why I add a boolean, mPermissionRefused, and let the tap and the return to the screen build on it.

For the message I reuse mErrorView, which the screen already has and which already takes a text for the case without videos. A separate dialog would also work, but once dismissed it would leave the same bare page behind. A message that stays on the page keeps both the reason and the way out in front of the user. The text has to be its own, because saying that there are no videos would be wrong when the app has not been able to look.

I keep that text as a constant in the class. A string resource would be the tidier home, and moving it there later is simple, but this keeps the behaviour in one place for now. The wording is Chinese, like some of the comments in this class, and it says what is missing and that a tap grants it again.

The tap has two outcomes, because Android does not always show its dialog again. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so I clear the message, show the loading dialog and send the same request as before. If it returns false after a refusal, a new request would most likely be denied at once without any dialog, and the tap would look broken. In that case I open the application details page in the system settings, where the permission can still be switched on.

That false answer is not perfectly precise. It can also come back when the user dismisses the first dialog without choosing. Such a user is taken to the settings although the system might have asked once more. I accept that, because the settings page still leads to a working grant, while trying the request blindly could leave someone tapping a message that never reacts.

For the return from the settings I check in onResume. onRestart would be the narrower hook, but in split screen the activity may only be paused while the settings are in use, and then onRestart never runs. The check is guarded by mPermissionRefused, so an ordinary resume does nothing extra. It also cannot load the list twice, since the flag is reset before requestListData is called. If the permission is still missing, the message simply stays and can be tapped again.

In that check I use checkSelfPermission and not the checkCallingPermission that initData uses. The latter answers for the caller of an incoming IPC and reports a denial when there is none, so it would never notice the grant. I leave the call in initData alone: there a false denial only leads to a request, which the system answers as granted when the permission is already held. Changing it would alter the normal opening of the page, and nobody needs that for this purpose.

The error view is shared with setDataComplete, so the tap must not outlive the refusal. If the listener stayed after a successful grant and the device turned out to hold no videos, tapping that message could send the user to the settings for no reason. clearPermissionRefused therefore resets the flag, removes the listener, hides the view and shows the loading dialog. Both ways out of the refusal go through it, so they cannot drift apart.

Take a refusal, where grantResults holds a single -1. Today verifyPermissions presumably returns false, hideLoading runs and the page stays as it was. With the new lines hideLoading still runs, and then the error view becomes visible with the permission text. If the user opens the settings from there, grants access and comes back, checkSelfPermission gives 0, the message disappears, the loading dialog returns and requestListData is called. With a single 0 in grantResults on first opening, the path is the same as now: requestListData runs and none of the refusal code is touched.

The request itself moves into requestStoragePermission so that initData and the retry send the same permission with the same PERMISSION_CODE. It carries RequiresApi for API 23, and both callers sit behind a version check. The comment on PERMISSION_CODE and the one above the verification branch would become false, so they change too, and the class overview gains a sentence on the refusal. Nothing public changes its signature, so the injection code that receives a SelectVideoActivity is unaffected.

A test should pin down four things. A denied result makes the error view visible with the permission text and closes the dialog. A tap sends a new request when the rationale answer is true and starts the application details intent when it is false. A resume after a refusal loads the list once when the permission is now held and leaves the message alone when it is not. Finally, an empty video list after a successful retry must leave an error view whose tap does nothing.

@@ -3,6 +3,8 @@
  * presenter, adapter and progress dialog in setupActivityComponent. initData then binds the
  * RecyclerView to the adapter, calls mPresenter.init() and shows the loading dialog. Once the
  * read-storage permission is held, it asks the presenter for the list after a one-second delay.
+ * If the permission is refused, the error view says so and can be tapped to grant it; onResume
+ * picks up a grant made in the system settings.
  * Results come back through the contract methods: setDataComplete toggles the error view, and
  * showLoading/hideLoading drive the dialog.
  */
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,10 +52,18 @@
 @Route(path = "/circle/selectVideo")
 public class SelectVideoActivity extends BaseActivity<SelectVideoPresenter> implements SelectVideoContract.View {
     /**
-     * Links the requestPermissions call in initData to the matching branch in
+     * Links the request sent by requestStoragePermission to the matching branch in
      * onRequestPermissionsResult; other request codes are only passed to super.
      */
     private static final int PERMISSION_CODE = 11;
+    /**
+     * Shown in the error view while the storage permission is refused.
+     */
+    private static final String PERMISSION_REFUSED_TEXT = "没有存储权限，无法读取视频，点击重新授权";
+    /**
+     * True from a refusal until the permission is requested again or found to be granted.
+     */
+    private boolean mPermissionRefused;
     /**
      * Both views are looked up by id in initData and are null before that.
      */
@@ -92,8 +105,7 @@
             if (PackageManager.PERMISSION_GRANTED != (checkCallingPermission(Manifest.permission.READ_EXTERNAL_STORAGE))) {
                 // On API 23 and later, a grant that is not reported starts the runtime request,
                 // and loading waits for onRequestPermissionsResult instead of running here.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        PERMISSION_CODE);
+                requestStoragePermission();
             } else {
                 // 取得权限，进行操作
                 requestListData();
@@ -109,15 +121,73 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_CODE) {
-            // Only a passing verification loads the list; a refusal just closes the loading dialog
-            // and leaves the error view as it was.
+            // Only a passing verification loads the list; a refusal closes the loading dialog and
+            // turns the error view into a prompt that can be tapped to grant the permission.
             if (PermissionsUtils.verifyPermissions(grantResults)) {
                 //加载数据
                 requestListData();
             } else {
                 hideLoading();
+                showPermissionRefused();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings brings no permission callback, so it is looked up
+        // here while the refusal is still on screen.
+        if (mPermissionRefused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            clearPermissionRefused();
+            requestListData();
+        }
+    }
+
+    /**
+     * 申请读取存储权限
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                PERMISSION_CODE);
+    }
+
+    /**
+     * 权限被拒绝，显示可点击的提示
+     */
+    private void showPermissionRefused() {
+        mPermissionRefused = true;
+        mErrorView.setErrorContent(PERMISSION_REFUSED_TEXT);
+        mErrorView.setOnClickListener(v -> retryPermission());
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新申请权限，系统不再询问时跳转到应用设置
+     */
+    private void retryPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            clearPermissionRefused();
+            requestStoragePermission();
+        } else {
+            // The refusal stays on screen; onResume checks it when the user comes back.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    /**
+     * 清除权限提示，恢复加载状态
+     */
+    private void clearPermissionRefused() {
+        mPermissionRefused = false;
+        // setDataComplete reuses this view for the no-video text, which must not react to taps.
+        mErrorView.setOnClickListener(null);
+        mErrorView.setVisibility(View.GONE);
+        showLoading();
     }
 
     /**
